When an order is opened by position but the position request fails, the tabs still load, yet asking for the location tab index crashes because there is no located order. A missing type list crashes both index lookups the same way. The screen should open on a sensible tab instead.

requestOrderPosition loads the tabs even when the position request fails, and orderPosition stays null in that case. getTradeLocationTabIndex dereferences orderPosition unconditionally, so a failed lookup followed by a successful tab load ends in a NullPointerException. The activity builds the view model with a key and a value and probably picks the location index whenever a key was given, so a network hiccup during the locate step is enough to crash the screen. Both index methods also call indexOf on getType_list() without checking it. getTabData only requires the list field to be non-null before publishing, so a missing type list reaches these methods and crashes as well.

For the missing position, I fall back to getUserPreviousChooseTabIndex rather than returning 0. When orderPosition is null, initCurrentPartnerType has already chosen the partner type from the stored preference, or from the first partner when no preference is stored. Picking the tab from that same preference keeps partner and tab consistent, which is what the non-located path does anyway. Returning 0 would silently drop the user's last choice for no reason. For a null or empty type list, both methods return 0, matching their existing rule that anything unusable means tab 0.

I leave the orderTabData.get() dereference alone. The methods are meant to be called once tabs are published, and guarding that is a different concern. The comment on getTradeLocationTabIndex now states the fallback instead of saying it needs orderPosition. The comment in getUserPreviousChooseTabIndex gains the empty-list case.

Example: with orderPosition null, a stored type b and types [a, b, c], getTradeLocationTabIndex throws a NullPointerException today. With the change it returns 1. If a position exists with type c, the result is still 2 as before. With a stored choice and a null type list, getUserPreviousChooseTabIndex throws today and returns 0 afterwards. A test should cover the failed-position fallback, the null and empty type lists in both methods, and the unchanged indexOf results.

@@ -234,11 +234,13 @@
      */
     public int getUserPreviousChooseTabIndex() {
         OrderType preData = PrefHelper.Config.getObject(PrefHelper.SettingKeys.myOrderTabsChoose, OrderType.class);
-        // With no stored choice, or a stored type missing from the list (indexOf gives -1), tab 0
-        // is used; for types [a, b, c] and stored b the result is 1.
+        // With no stored choice, no type list, or a stored type missing from the list (indexOf
+        // gives -1), tab 0 is used; for types [a, b, c] and stored b the result is 1.
         if (preData == null) return 0;
 
-        int index = orderTabData.get().getType_list().indexOf(preData.getType());
+        ArrayList<String> typeList = orderTabData.get().getType_list();
+        if (typeList == null || typeList.isEmpty()) return 0;
+        int index = typeList.indexOf(preData.getType());
         if (index == -1) {
             return 0;
         }
@@ -249,9 +251,15 @@
      * @des 定位界面进入，tab 选择 位置
      */
     public int getTradeLocationTabIndex() {
-        // Needs orderPosition, which is set only after a successful position request; a type not
-        // in the list gives tab 0.
-        int index = orderTabData.get().getType_list().indexOf(orderPosition.getType());
+        // orderPosition is set only after a successful position request; without it the
+        // previously chosen tab is used, matching the partner type taken from the preference.
+        if (orderPosition == null) {
+            return getUserPreviousChooseTabIndex();
+        }
+        // No type list, or a type not in the list, gives tab 0.
+        ArrayList<String> typeList = orderTabData.get().getType_list();
+        if (typeList == null || typeList.isEmpty()) return 0;
+        int index = typeList.indexOf(orderPosition.getType());
         if (index == -1) {
             return 0;
         }
